The delay dialog assumes each tap closes it before the next tap is handled. If a second button (for example with a second finger) is tapped before it is gone, the listener gets two delays, or a delay after Cancel. Only the first tap should count.

Today onClick handles every tap the same way. For a minute button or btn_close it reads the button's label, passes it to callBackListener.levelClick if one is set, and calls dismiss(). For btn_cancel it only calls dismiss(). Nothing records that a decision has already been made. Calling dismiss() starts the teardown, but nothing in this class stops another click from reaching onClick before the dialog's window is gone. With split touches, two fingers on two buttons can each produce a click. So the caller can be told about two different delays, and the last one it hears about is probably what it applies. A Cancel followed quickly by a minute tap can also still deliver a choice the user meant to throw away.

I want one decision per showing. A boolean field next to mBleBaseVo records that a tap has been handled. onClick checks it first and returns early if it is set, and sets it before the switch. That way Cancel and the choice buttons both settle the outcome, whichever is tapped first. I considered setting the flag only in the choice cases. That would still let a choice slip through after Cancel, which is one of the cases I want to close. Disabling all twelve buttons instead would mean touching every field, and it still would not stop a click that has already been delivered.

The default branch is reached only by views that call this listener, and onCreateView registers only the twelve bound buttons, so setting the flag before the switch costs nothing there. The flag starts false on every new instance. DoorLockFragment builds a fresh dialog through newInstance each time, so every showing probably starts clean. A second dismiss() after the first is not needed, and the early return avoids it.

Example: tapping btn_three_min and then btn_five_min before the dialog closes. Today levelClick is called twice, first with the three-minute label and then with the five-minute label. With the guard it is called once, with the three-minute label. Tapping btn_cancel and then btn_one_min today dismisses and then still calls levelClick with the one-minute label. With the guard nothing reaches the listener. A test should simulate two performClick calls on different buttons and check that the listener gets exactly one call, and none after Cancel.

@@ -25,6 +25,9 @@
 public class Z8DelayCloseFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "Z8DelayCloseFragment";
     private BleBaseVo mBleBaseVo;
+    // Set by the first tap handled in onClick. Taps that still arrive before the dialog is gone
+    // are ignored, so the listener hears about at most one choice and none after cancel.
+    private boolean mTapHandled = false;
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
     @BindView(R.id.btn_one_min)
@@ -98,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, for instance with two fingers on two buttons, can be delivered before
+        // dismiss takes effect. Only the first tap decides the outcome.
+        if (mTapHandled) {
+            return;
+        }
+        mTapHandled = true;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 btnCancel(v);
